The amethyst tool abilities are only partly covered. The axe is the only tool whose whole cooldown cycle is checked: start, cooldown message, server call, start again. The pickaxe and the sword are each used once on the server. Nothing checks that a fresh stack of the same tool skips another stack's cooldown, that an old stack keeps its own cooldown, or that one server call clears the cooldowns of several players. The suite should pin down this whole cycle for every amethyst tool. It should also say clearly when no message was sent, instead of failing with an index error.

The file holds the tests that drive items on the shared server's level. Two of them touch the amethyst abilities, and each works a little differently. The axe test goes through a whole cycle: the first use gives "Strengthy Haste Ability Active!" and strength at amplifier 1, an immediate second use gives "Hasty Ability On Cooldown!", and after `server.m_5705_(() -> true)` the same stack gives the active message again. The pickaxe and sword test checks only that the pickaxe starts with haste at amplifier 2, and that a sword put into the same hand right after starts "Resistance Ability Active!". It then checks a client level, where the effect applies but no message arrives.

That leaves real gaps in the ability coverage. The pickaxe is never used a second time, and neither is the sword. Nothing shows that their cooldowns exist or that the server call ends them. The claim "The flag sits on the stack, not on the player" rests only on two different items, pickaxe then sword. Two stacks of the same item would pin it more sharply. A fresh axe should start at once while an old axe is on cooldown, and putting the old axe back should bring its cooldown with it. The header says both amethyst tests end with a server call so the shared server is past any cooldown. Only two tests do that now, and the header says "Both", which stops being true once more ability tests exist.

I want one reusable cycle check rather than three copies of the axe test. A helper takes a tool, gives it to a new player on `server.m_129783_()`, and uses it. It records the newest message as the active text. A second use must send a further message, the message list must grow, and the newest text must differ from the active one. The stack must not be emptied by the cooldown use. After one server call, a third use must give the active text again. The helper ends with another server call, following the rule the header sets, and returns the active text so the caller can pin the texts that are known.

I pin only the texts I can stand behind: the axe's "Strengthy Haste Ability Active!" and the sword's "Resistance Ability Active!". For the pickaxe I do not know the wording, so the helper checks only the shape of its cycle: a message, then a different one, then the first again. I could assert that the pickaxe's text differs from the axe's, but nothing in the file supports that. Leaving it out keeps every check tied to something the tests already show.

Every new test uses the main-hand call `player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND)`, and the new tests repeat it many times. A small private `use(Player)` helper holds that call in one place. I leave the existing tests' calls as they are. Rewriting them would not sharpen anything, and keeping them as they are makes it plain that their checks are unchanged.

The `lastMessage` helper is documented as failing with an index error when there are no messages. With an empty list it calls `get(-1)`, and the resulting stack trace says nothing about abilities. The cycle helper calls `lastMessage` right after the first use, so a tool that sends nothing would fail this way. I add an `assertFalse(player.messages.isEmpty(), ...)` in front of the read. The result is still a failure, but a readable one. I also mend the doc comment, which would otherwise describe the old failure. No check gets looser: a missing message still fails the test.

In the cycle helper I read the message count right after the first use. After the second use I assert the count is larger before comparing texts. Without that, a tool that stayed silent on its cooldown use would leave the active text as the newest message. `assertNotEquals` would then report two equal strings, which points at the wrong cause. With the count check, a silent cooldown is reported as exactly that.

The axe test itself gets one sharper point. After the cooldown use I assert the held stack is not empty and that strength is still at amplifier 1. Today the test only reads the message, so a cooldown path that consumed the tool or cleared the running effect would pass. Both assertions follow from what the test already sets up: the first use applied amplifier 1, and a refused use should leave it alone.

The stack-ownership test is placed right after the axe test. A player holds an axe, uses it twice and sees "Hasty Ability On Cooldown!". A new `ItemStack` of `AMETHYST_AXE` then goes into the same hand, and one use must give "Strengthy Haste Ability Active!". Putting the first stack back with `m_21008_` and using it must give the cooldown text again. As an example input: old stack, use, use gives active then cooldown. Fresh stack, use gives active. Old stack, use gives cooldown. If the cooldown were tracked on the player, the fresh-stack step would give the cooldown text and fail. The test ends with a server call like the others.

The multi-player test gives one server player an axe and another a sword. Each player uses its tool twice. The axe player must then see "Hasty Ability On Cooldown!", and the sword player's newest message must no longer be "Resistance Ability Active!". After a single `server.m_5705_(() -> true)`, one use each must bring back both active texts. This pins that the server call clears every pending cooldown, not just the most recent one. That matters for the shared server the header describes, since several tests rely on that one call to reset state.

On the client level in the existing pickaxe and sword test, I add a second use of the sword. The message list must still be empty and the resistance effect still present. Today only one client use is checked. A cooldown path that sent a message even on the client would slip through.

The new tests run in no fixed order with the existing ones. Every new test and the cycle helper end with the always-true server call, so no test depends on the order, and each starts from a server past any cooldown. Each test also makes its own players with `holding`, so no message list is shared between tests.

The header comment needs two mends. "Both amethyst tests end with that call" becomes a statement about every amethyst test. One more sentence records that the flag sits on the held stack, so a fresh stack of the same tool is never on cooldown, which is the behaviour the new test pins. The only new import is `assertNotEquals`, from the JUnit assertions the file already uses.

Nothing else changes. The berry and coffee test, the drill tiers, the repair rules and the armour textures keep exactly their current assertions. The ability tests that already exist keep every check they have and gain only the stronger ones described above.

@@ -2,13 +2,15 @@
  * Uses items on the shared server's level and checks the effects, chat messages and repair rules
  * they produce. The amethyst tests depend on server state: the first use starts an ability and
  * sets a cooldown, a second use straight away reports the cooldown, and after a call on the server
- * with a supplier that always returns true, the ability works again. Both amethyst tests end with
- * that call, which keeps the shared server past any cooldown left for the next test.
+ * with a supplier that always returns true, the ability works again. Every amethyst test ends with
+ * that call, which keeps the shared server past any cooldown left for the next test. The cooldown
+ * flag sits on the held stack, so a fresh stack of the same tool is never on cooldown.
  */
 package net.mcreator.itemsandmorexii.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,11 +50,41 @@
 	}
 
 	/**
-	 * Reads the newest message. It fails with an index error if the player was sent no message at
-	 * all.
+	 * Uses the player's main-hand stack once, on the player's own level.
+	 */
+	private static void use(Player player) {
+		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Reads the newest message. It fails with a clear assertion error if the player was sent no
+	 * message at all.
 	 */
 	private static String lastMessage(Player player) {
+		assertFalse(player.messages.isEmpty(), "the player was sent no message");
 		return player.messages.get(player.messages.size() - 1).getString();
+	}
+
+	/**
+	 * Runs one full ability cycle for an amethyst tool on a fresh server player. The first use sends
+	 * a message. An immediate second use sends a further, different message and leaves the tool in
+	 * hand. After a server call, the first message comes back. It ends with a server call so the
+	 * next test starts past any cooldown, and returns the message of the active ability.
+	 */
+	private static String assertAbilityCycle(RegistryObject<Item> tool) {
+		Player player = holding(server.m_129783_(), tool);
+		use(player);
+		String active = lastMessage(player);
+		int afterFirst = player.messages.size();
+		use(player);
+		assertTrue(player.messages.size() > afterFirst, "the cooldown use sent no message");
+		assertNotEquals(active, lastMessage(player));
+		assertFalse(player.m_21205_().m_41619_());
+		server.m_5705_(() -> true);
+		use(player);
+		assertEquals(active, lastMessage(player));
+		server.m_5705_(() -> true);
+		return active;
 	}
 
 	@Test
@@ -86,12 +118,33 @@
 		// starting the ability again.
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEquals("Hasty Ability On Cooldown!", lastMessage(player));
+		// The cooldown use neither consumes the axe nor changes the effect that is already running.
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		server.m_5705_(() -> true);
 		// After the server call, the same stack starts the ability again.
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEquals("Strengthy Haste Ability Active!", lastMessage(player));
 		// No assertion follows this call, so it only matters for the server state that later tests
 		// start from.
+		server.m_5705_(() -> true);
+	}
+
+	@Test
+	void aFreshAxeStackIgnoresTheCooldownOfAnotherAxeStack() {
+		Player player = holding(server.m_129783_(), ZendoModItems.AMETHYST_AXE);
+		ItemStack first = player.m_21205_();
+		use(player);
+		use(player);
+		assertEquals("Hasty Ability On Cooldown!", lastMessage(player));
+		// A new axe in the same hand carries no flag of its own, so it starts the ability at once.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZendoModItems.AMETHYST_AXE.get()));
+		use(player);
+		assertEquals("Strengthy Haste Ability Active!", lastMessage(player));
+		// Putting the first stack back brings its cooldown back with it.
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		use(player);
+		assertEquals("Hasty Ability On Cooldown!", lastMessage(player));
 		server.m_5705_(() -> true);
 	}
 
@@ -112,6 +165,37 @@
 		client.m_21205_().m_41682_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		assertTrue(client.m_21023_(MobEffects.f_19606_));
 		assertTrue(client.messages.isEmpty());
+		// A second use on the client, which would be the cooldown use, sends no message either.
+		use(client);
+		assertTrue(client.m_21023_(MobEffects.f_19606_));
+		assertTrue(client.messages.isEmpty());
+		server.m_5705_(() -> true);
+	}
+
+	@Test
+	void everyAmethystToolRunsTheSameAbilityCycle() {
+		assertEquals("Strengthy Haste Ability Active!", assertAbilityCycle(ZendoModItems.AMETHYST_AXE));
+		// The pickaxe's text is not pinned. Only the shape of its cycle is checked.
+		assertAbilityCycle(ZendoModItems.AMETHYST_PICKAXE);
+		assertEquals("Resistance Ability Active!", assertAbilityCycle(ZendoModItems.AMETHYST_SWORD));
+	}
+
+	@Test
+	void oneServerCallEndsTheCooldownOfEveryPlayersStack() {
+		Player first = holding(server.m_129783_(), ZendoModItems.AMETHYST_AXE);
+		Player second = holding(server.m_129783_(), ZendoModItems.AMETHYST_SWORD);
+		use(first);
+		use(second);
+		use(first);
+		use(second);
+		assertEquals("Hasty Ability On Cooldown!", lastMessage(first));
+		assertNotEquals("Resistance Ability Active!", lastMessage(second));
+		// A single server call must clear both cooldowns, not only the newest one.
+		server.m_5705_(() -> true);
+		use(first);
+		use(second);
+		assertEquals("Strengthy Haste Ability Active!", lastMessage(first));
+		assertEquals("Resistance Ability Active!", lastMessage(second));
 		server.m_5705_(() -> true);
 	}
 
